Calling the sku details query with an empty sku list never reaches the listener: no batch is started, so the pending count never gets back to zero and no callback fires. Anyone awaiting the response waits forever. An empty query should complete like any other. It should report success (code 0) with an empty details list, on the same looper as every other result.

Completion in this class rests entirely on `checkCompletion()`. `a()` sets `pendingRequests` to the number of batches. Each batch response or cancel decrements it, and whoever brings it to exactly zero notifies the listener. The count comes from ceiling division of `getSkusList().size()` by `batchSize` (100). For 250 skus that is (250 + 99) / 100 = 3. The counter is set to 3, three `b` requests start, and the third decrement delivers. For an empty list it is (0 + 99) / 100 = 0. The counter is set to 0, the loop body never runs, and no `b` exists to call back. `checkCompletion()` can never see exactly zero, so `notifyListener` never runs. The existing comment even notes that "no batch is started" for an empty list, but nothing handles what follows from that.

The outcome I want is that a request with nothing to look up still finishes. Success with an empty list fits best. Nothing failed, and success is already defined as code 0 with the collected details, which are simply none here. Failure code 6 would push callers into error handling for a legitimate, if trivial, request.

One option is to start a single dummy batch with an empty sub-list so the normal path runs. That would send a pointless service request, and it depends on how `b` treats an empty list, which I would still have to check. The simpler fix is to spot `totalRequests == 0` right after the division and call `deliverSuccess()` directly, then return before touching the counter or the loop. `deliverSuccess()` builds a fresh `ArrayList` from `skuDetailsQueue`, which is empty at that point. It goes through `notifyListener`, so the callback is still posted on the looper captured in the constructor and is still dropped if there is no listener. The empty case is therefore asynchronous in the same way as the others and never calls the listener from inside `a()` on the caller's stack.

Edge cases: the counter stays at its initial 0 for an empty list. A later stray `b()` cancel would decrement it to -1, which `checkCompletion()` ignores because it only acts on exactly zero, so the listener is still notified once. Non-empty lists are untouched: 1 sku still gives one batch and one delivery, and 100 skus still give exactly one batch. Two comments become false and need mending. The class header says the decrement that reaches zero is what delivers, and the division comment stops at "no batch is started". Both should say that an empty list is answered directly by `a()`.

A test should build params with an empty sku list, call `a()` on a looper thread, and assert that the listener is called once with response code 0 and an empty, non-null list. A second test with 100 skus should confirm that a single batch still delivers only after its response arrives.

@@ -5,7 +5,8 @@
  * outstanding batches, and each batch response or cancel call decrements it. The call that brings
  * it to zero delivers success (code 0 with the collected details) or failure (code 6, null list),
  * depending on the cancelled flag. a() must run after construction so the counter is set before
- * any response arrives.
+ * any response arrives. An empty sku list starts no batch, so a() itself delivers success with an
+ * empty list instead of leaving the listener waiting.
  */
 package com.amazon.device.iap.billingclient.a.b.i;
 
@@ -55,6 +56,13 @@
         // gives 0 and no batch is started.
         final int totalRequests =
                 (skuDetailsParams.getSkusList().size() + batchSize - 1) / batchSize;
+        if (totalRequests == 0) {
+            // With no batch there is no response or cancel to bring the count to zero, so the
+            // listener would never hear back. Report success with an empty list right away; it is
+            // still posted on the captured looper like any other result.
+            deliverSuccess();
+            return;
+        }
         // Set before any batch starts, so a response that arrives while the loop is still running
         // cannot drive the count to zero early.
         pendingRequests.set(totalRequests);
